On the shared-fee history screen, switching to another period while an earlier list is still loading can leave the wrong data showing. Whichever response arrives last wins, even if it belongs to the period the user has left. A row's detail can likewise come back after its list has been replaced and be applied to a row that is gone. The screen should receive only the most recently requested list, and a row's detail only while the list it was requested from is still the one showing. Superseded responses should be silently ignored.

Both requests hand their payload to the view as soon as `ResultStatusUtil.checkResult` accepts it. Nothing in either `onNext` asks whether the answer is still wanted. `getShareFeeList` takes a `dateTime`, so a user who changes the period twice quickly has two list requests in flight, and `getShareFeeListResult` runs for each in order of arrival, not in the order they were asked for.

Take `getShareFeeList("2024-04", 7)` followed by `getShareFeeList("2024-05", 7)`, with the May response arriving first. Today the view gets May, then April, and ends up on April although May was asked for last. With a request number per list load, April is 1 and May is 2. May arrives, 2 equals the latest number, and it is delivered. April arrives, 1 does not equal 2, and it is dropped.

The detail request has a related problem, because it carries an adapter, a `TextView` and a row bean through the round trip. If another list reaches the view in between, those objects describe a row that is no longer there, and the `TextView` may by then be showing something else, as recycled row views probably do. So the detail needs its own test, and it must not be the same one. If a detail became stale the moment a new list was requested, a new list that `checkResult` then rejects would leave the old rows on screen with their details thrown away. I therefore keep a second number, `mShownListId`, which moves only when a list is actually delivered.

With list 1 showing, a detail request remembers 1. If list 2 is delivered first, `mShownListId` is 2 and the detail is ignored; today it would be passed on with the old row. If list 2 is requested but rejected, `mShownListId` stays 1 and the detail still arrives, as it does now.

The obvious alternative is to dispose of the previous observer, since each one already goes into `mCompositeDisposable`. I prefer not to. `showLoading` runs before each list request, and hiding the indicator is probably the job of `BaseObserver`, so an observer cut off early might never do its half. Comparing numbers lets every response run `super.onNext` exactly as before and only withholds what follows. The cost is that a superseded request still uses the network, and an older response may still take the indicator down early, which is no different from now.

Placement matters in two spots. The staleness test has to come before `checkResult`, because that call receives the view and probably reports bad payloads on it; an abandoned period should not put a message over the current one. And `mShownListId` has to be set before `getShareFeeListResult` is called, so that if the view asks for a row's detail from inside that callback, the request is tied to the new list and not to the one just replaced. Plain `int` fields are enough, given that these callbacks touch the view and so probably all run on the main thread.

`PubDevHistoryActivity` is built on this presenter, and both public signatures stay as they are, so it needs no change to compile. One thing should still be checked there: that it never starts several list loads at once meaning to combine their results, because only the last would now come through. A method that asks for one `dateTime` and delivers one result makes that unlikely. Failed requests are left to `BaseObserver`, so an error from an abandoned period is treated as it is today.

A test should hold back responses and release them in a chosen order. It should pin that the older of two lists never reaches the view or `checkResult`, that a detail is dropped once another list is delivered, that it survives a newer list which is pending or rejected, and that a detail requested from within the list callback is delivered.

@@ -3,6 +3,9 @@
  * response passes through ResultStatusUtil.checkResult, and only a passing payload reaches the
  * view. The detail request also carries the caller's adapter, TextView and row bean and returns
  * them unchanged, so the view can update the row that asked for it.
+ *
+ * Late responses are ignored: a list response once a newer list load has been started, and a
+ * detail response once another list has reached the view.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.pubdevhistory;
 
@@ -22,7 +25,17 @@
  */
 public class PubDevHistoryPresenter extends BasePresenter<PubDevHistoryView> {
     /**
-     * 获取公摊计费历史记录
+     * 最近一次发起的列表请求序号
+     */
+    private int mListRequestId;
+
+    /**
+     * 当前页面所展示的列表对应的请求序号
+     */
+    private int mShownListId;
+
+    /**
+     * 获取公摊计费历史记录，只有最近一次请求的结果会回调给页面
      *
      * @param dateTime 时间
      * @param pointId  点位id
@@ -31,14 +44,24 @@
         // Only the list load shows the loading indicator; the detail load in getShareFeeDetail
         // does not.
         mView.showLoading();
+        // From here on, responses to earlier list loads are out of date.
+        final int listRequestId = ++mListRequestId;
         BaseObserver observer = RetrofitRequest.request(mResultApi.getShareFeeListV1(dateTime, pointId),
             new BaseObserver<BaseResultBean<PubDevHistoryBean>>(mView) {
                 @Override
                 public void onNext(BaseResultBean<PubDevHistoryBean> pubDevHistoryBeanBaseResultBean) {
                     super.onNext(pubDevHistoryBeanBaseResultBean);
+                    // Checked before checkResult, so that an abandoned load cannot affect the view
+                    // through it either.
+                    if (listRequestId != PubDevHistoryPresenter.this.mListRequestId) {
+                        return;
+                    }
                     // The view callback runs only when checkResult accepts the payload; otherwise
                     // the screen keeps what it already shows.
                     if (ResultStatusUtil.checkResult(PubDevHistoryPresenter.this.mView, pubDevHistoryBeanBaseResultBean.getData())) {
+                        // Set before the callback, so that details requested from within it belong
+                        // to the new list.
+                        PubDevHistoryPresenter.this.mShownListId = listRequestId;
                         PubDevHistoryPresenter.this.mView.getShareFeeListResult(pubDevHistoryBeanBaseResultBean.getData());
                     }
                 }
@@ -55,12 +78,18 @@
     public void getShareFeeDetail(String dateTime, String bgnTime, String endTime, int pointId,
                                   BaseBinderAdapter adapter, TextView textView, PubDevHistoryBean.ListItemBean listItemBean) {
         // The adapter, textView and listItemBean are not used here; they are only held by the
-        // observer and passed back with the result.
+        // observer and passed back with the result, as long as their list is still the one shown.
+        final int ownerListId = mShownListId;
         BaseObserver observer = RetrofitRequest.request(mResultApi.getShareFeeDetailV1(dateTime, bgnTime, endTime, pointId),
             new BaseObserver<BaseResultBean<PubDevHistoryDetailBean>>(mView) {
                 @Override
                 public void onNext(BaseResultBean<PubDevHistoryDetailBean> pubDevHistoryDetailBeanBaseResultBean) {
                     super.onNext(pubDevHistoryDetailBeanBaseResultBean);
+                    // Compared with the shown list, not the latest request: while a newer list is
+                    // pending or has been rejected, the old rows are still on screen.
+                    if (ownerListId != PubDevHistoryPresenter.this.mShownListId) {
+                        return;
+                    }
                     if (ResultStatusUtil.checkResult(PubDevHistoryPresenter.this.mView, pubDevHistoryDetailBeanBaseResultBean.getData())) {
                         PubDevHistoryPresenter.this.mView.getShareFeeDetailResult(pubDevHistoryDetailBeanBaseResultBean.getData(), adapter, textView, listItemBean);
                     }
